When a face becomes selected, the makeup page brings in the face picker button even if the photo contains only one face, so the user is offered a choice with nothing to choose from. Restoring the page after editing already follows the right rule. Selecting a face should offer the picker only when more than one face was detected, consistent with restoring.

Two paths bring the page's buttons back: selecting a face and restoring the page. On restore, selectFaceBtn is animated in only when FaceTrackCache.faces is non-null and its length is greater than 1. On selection, the same button is animated in unconditionally, right after the view zooms to the face. The two also share changePointBtn, always brought in, and compareBtn, brought in only when page.processed is true. The picker condition is the only real disagreement, and selection is the path that has it wrong.

This is not a rare path. The page itself calls onItemSelected(0) directly on a fresh handler, most likely to pick the only face automatically. In that case the user never used a picker, yet the button for one slides in. Take a faces array of length 1 with processed false: today selection animates selectFaceBtn and changePointBtn, while a restore in the same state animates only changePointBtn. With the fix, both animate only changePointBtn. With a length of 3 and processed true, both paths bring in compareBtn, selectFaceBtn and changePointBtn, the same set as today.

The smallest cure would be to copy the length check into the selection path. I prefer not to, because the fault comes from the same button rules being written out twice and drifting apart, and a second copy leaves that open. A private showToolButtons method holding all three rules, called from both places, means selection and restore cannot disagree again. The remaining steps of each path stay where they are, since they differ for good reason: selection hides the tip and shows the bottom layout, while restore clears needRestoreUI and then looks at page.processed.

Two details deserve care. If FaceTrackCache.faces is null at selection time, the picker now stays away, where today it appears; that matches restore, and without a list of faces there is nothing to pick from. The order of the calls also shifts on selection: compareBtn used to come last and now comes first, as it does on restore. Each call targets its own button, so this probably makes no visible difference, but it is worth a glance on a device. The method only brings buttons in and never hides one, so a picker left showing by some earlier step would remain; whether the page can get into that state with a single face still has to be checked.

A test should pin down selection with a null array, with one face and with two, expecting selectFaceBtn to be animated only for two. It should also assert that changePointBtn is animated in every case, that compareBtn follows page.processed, and that a restore with needRestoreUI set yields the same buttons for the same state. The null-array and one-face selections are the cases that fail under the present code.

@@ -34,11 +34,7 @@
 			page.makeUpView.setMode(-1);
 			page.makeUpView.zoomToFace();
 
-			page.animView(page.selectFaceBtn, false);
-			page.animView(page.changePointBtn, false);
-			// The compare button returns only once a processed result exists.
-			if(page.processed)
-				page.animView(page.compareBtn, false);
+			showToolButtons();
 
 			page.selectFaceTip.setVisibility(View.GONE);
 			page.bottomLayout.setVisibility(View.VISIBLE);
@@ -56,19 +52,28 @@
 
 	}
 
+	/**
+	 * Brings in the buttons that apply to the current page state. Face selection and restore share
+	 * it, so both offer the same set.
+	 */
+	private void showToolButtons()
+	{
+		// The compare button returns only once a processed result exists.
+		if(page.processed)
+			page.animView(page.compareBtn, false);
+
+		// The face picker button is offered only when more than one face was detected.
+		if(FaceTrackCache.faces != null && FaceTrackCache.faces.length > 1)
+			page.animView(page.selectFaceBtn, false);
+
+		page.animView(page.changePointBtn, false);
+	}
+
 	@Override public void onRestore()
 	{
 		if(page.needRestoreUI)
 		{
-			if(page.processed)
-				page.animView(page.compareBtn, false);
-			// The face picker button comes back only when more than one face was detected.
-			if(FaceTrackCache.faces != null && FaceTrackCache.faces.length > 1)
-			{
-				page.animView(page.selectFaceBtn, false);
-			}
-
-			page.animView(page.changePointBtn, false);
+			showToolButtons();
 			page.needRestoreUI = false;
 
 			if(!page.processed)
